The stereo recorder always puts the left channel block first and the right channel block second. On hardware where the two microphones are wired the other way round, consumers get the channels mislabelled. Callers need a way to ask for the right channel first, without affecting existing behaviour.

Today createNewAudioChunk deinterleaves the recorded buffer by walking each output channel outcc and copying data[outcc + i * channelCount] into chunk[i + outcc * samplesPerChannel]. The input channel and the output block are always the same index, so interleaved input L0 R0 L1 R1 always becomes L0 L1 R0 R1. If a device's physical microphone mapping is reversed, the chunk's first block holds the wrong channel. Any consumer that splits the blocks by position then treats the right microphone as the left one, and it has no way to fix this at the source.

The simplest fix sits in the deinterleaving loop itself. I separate the input channel index from the output block index. When a swap option is on, output block outcc reads from input channel channelCount - 1 - outcc. For two channels that simply exchanges them. Swapping afterwards in a consumer would need a second copy of every chunk. Changing channelConfig does not help either, because the platform's stereo layout is fixed. The option is a volatile boolean with a setter. Chunks are built on the worker thread while callers probably toggle the option from elsewhere. I read it once into a local before the loop, so a single chunk is never half swapped. The default is false, which keeps the current output exactly.

Worked example with data {1, 2, 3, 4}. The current lines give {1, 3, 2, 4}, and the new lines with swapping off give the same. With swapping on, block 0 reads input channel 1, so chunk[0] = data[1] = 2 and chunk[1] = data[3] = 4. Block 1 reads channel 0, giving chunk[2] = 1 and chunk[3] = 3. The result is {2, 4, 1, 3}. An odd-length buffer behaves as before in both modes. samplesPerChannel still comes from integer division, the trailing sample is still dropped, and the final slot stays zero.

The comment above the loop and the worked-example comment inside it both describe only the left-first order, so I update them. A test should pin down both orders for a four-sample buffer, and check that an odd-length buffer still ends in a zero slot when swapped.

@@ -13,6 +13,20 @@
  * 
  */
 public class StereoMicrophoneRecorderSource extends MicrophoneRecorderSourceBase<MultiChannelAudioChunk> {
+
+    /** When true, emitted chunks hold the right channel block first, then the left channel block. */
+    private volatile boolean swapChannels = false;
+
+    /**
+     * Set whether the channel blocks in emitted chunks are swapped, for devices whose microphones are mapped in
+     * reverse. Takes effect from the next chunk created.
+     * 
+     * @param swapChannels
+     *            true to emit the right channel block first, false (the default) to emit the left channel first
+     */
+    public void setSwapChannels(boolean swapChannels) {
+        this.swapChannels = swapChannels;
+    }
 
     /**
      * Create a StereoMicrophoneRecorderSource with the default buffer and chunk lengths.
@@ -110,12 +124,17 @@
         // of chunk stays zero.
         final int samplesPerChannel = data.length / channelCount;
 
-        // Rearrange stereo audio to contain left channel samples first, then right channel samples.
+        // Read once so a whole chunk uses the same channel order.
+        final boolean swap = swapChannels;
+
+        // Rearrange stereo audio to contain left channel samples first, then right channel samples,
+        // or right first when swapping is enabled.
         for (int outcc = 0; outcc < channelCount; outcc++) {
+            final int incc = swap ? channelCount - 1 - outcc : outcc;
             for (int i = 0; i < samplesPerChannel; i++) {
-                // Input L0 R0 L1 R1 becomes L0 L1 R0 R1. With 4 samples and 2 channels, data[3]
-                // (R1) goes to chunk[1 + 1 * 2] = chunk[3], and data[2] (L1) goes to chunk[1].
-                chunk[i + outcc * samplesPerChannel] = data[outcc + i * channelCount];
+                // Input L0 R0 L1 R1 becomes L0 L1 R0 R1 (R0 R1 L0 L1 when swapped). Unswapped, with 4 samples
+                // and 2 channels, data[3] (R1) goes to chunk[1 + 1 * 2] = chunk[3], and data[2] (L1) goes to chunk[1].
+                chunk[i + outcc * samplesPerChannel] = data[incc + i * channelCount];
             }
         }
 
